When the server answers an image request with an empty body, that empty result is remembered for the symbol, and later requests get it back without asking again. An empty reply should still reach the caller, but the next request should go to the server.

Both callbacks copy data.payload into response.imageBytes and pass it to addToCache whenever it is not null. That covers a missing payload, but a zero-length array is not null either, so it is stored as though it were an image. The class comment says that on a hit the callback runs at once with the cached bytes and no request is made. One empty reply can therefore leave a symbol without a picture for as long as the entry stays in the cache, even if the server has the image a moment later.

The existing comment already sets the policy for null: deliver it, do not cache it, let the next call request again. An empty payload holds no more image than a null one, so I extend the same rule to it by also requiring a length above zero before storing. I considered routing empty replies to deliverError, but callers that receive a normal response today would start receiving an error, which is a larger change than the problem needs. Turning the empty array into null would also alter what they see, so the response keeps the bytes exactly as they arrive.

Take a payload of new byte[0] for some symbol. At present the check passes, the empty array is cached, and the callback receives it; the next call is then probably a hit that hands back the same empty array. With the length check nothing is stored, the callback still receives the empty array, and the next call goes out again. A payload of three bytes is stored and delivered as before, and null still skips the cache, because the null test comes first and guards the length read.

The condition has to change in send and sendV2 together: both store under the symbol alone, so an empty array stored by one would be served by the other. The class comment speaks of non-null bytes being stored, so its wording has to follow. A test should pin down, for each method, that an empty reply reaches the callback and leaves no cache entry, and that a non-empty one is still stored. The cost is a repeated request for symbols that really have no image, which null payloads already incur.

@@ -1,7 +1,7 @@
 /*
  * Fetches an F10 image for a symbol as raw bytes, serving it from CacheImageFinInfoList when
  * possible. On a cache miss the image path is requested from "nf" with getImage, the reply's
- * payload becomes the response bytes, and non-null bytes are stored under the symbol. On a hit the
+ * payload becomes the response bytes, and non-empty bytes are stored under the symbol. On a hit the
  * callback runs at once with the cached bytes and no request is made. sendV2 differs only by
  * sending src and asking for version "v2".
  */
@@ -31,9 +31,10 @@
                 FinInfoImageResponse response = new FinInfoImageResponse();
                 response.imageBytes = data.payload;
 
-                // Null payloads are still delivered but not cached, so the next call for the
-                // symbol requests again.
-                if (response.imageBytes != null) {
+                // Null and empty payloads are still delivered but not cached, so the next call
+                // for the symbol requests again. A cached empty array would count as a hit and
+                // keep the symbol without an image.
+                if (response.imageBytes != null && response.imageBytes.length > 0) {
 
                     CacheImageFinInfoList.getInstance().addToCache(symbol, response.imageBytes);
                 }
@@ -85,7 +86,9 @@
                 FinInfoImageResponse response = new FinInfoImageResponse();
                 response.imageBytes = data.payload;
 
-                if (response.imageBytes != null) {
+                // As in send, null and empty payloads are delivered but not cached. Both methods
+                // store under the symbol alone, so an empty entry would affect send as well.
+                if (response.imageBytes != null && response.imageBytes.length > 0) {
 
                     CacheImageFinInfoList.getInstance().addToCache(symbol, response.imageBytes);
                 }
